On the statement screen, some failures never reach analytics properly. When the service answers successfully but carries no statement groups, the user sees an error notice, yet no server-side error is reported. When a call fails with no exception or no usable message, the user sees the generic error text, but analytics receives a null or empty reason. Every failed fetch should be reported once, under "My Account", with the same key that selected the notice's text, so that failure figures can be trusted. The notices themselves, and the handling of an empty statement list, should stay as they are.

The controller has three ways to end a fetch badly, and they do not agree on what they tell analytics. The comment at the top of the class promises that each failure path shows an error notice and also reports a server-side error. I take that sentence as the intended behaviour and measure each of the three paths against it.

The first gap is in onSuccess. When statementGroups is null, the else branch calls showGSR with the text for "001.detail" and returns. It makes no call to onServerSiteError at all. From the user's side this is a failure like any other, since an error notice stays on screen, but the analytics side hears nothing: neither the statement data nor an error. A service that starts answering without statement groups would therefore leave no trace in the error figures.

The second gap is in onFailure. The notice picks its key carefully: a non-empty exception message is used as the key, and anything else falls back to "001.detail". The report that follows does not share that decision. It sends e.getMessage() when there is an exception and null otherwise, so the fallback is applied to the screen and forgotten for analytics. The onNetworkFailure path, by contrast, does report "001.detail" alongside the same text, which shows what a generic failure is meant to look like in the figures.

The cause of both is the same. Showing and reporting are separate statements, repeated by hand in each path, and each repetition is free to drift. I could put one onServerSiteError call in the else branch and repeat the fallback condition in the report, and that would cure today's symptoms. It would also leave two copies of the key choice in onFailure and three places that have to remember both steps. I prefer one private method that takes the key, shows the notice and reports that very key. Then a path cannot do one without the other, and the two cannot name different reasons.

Some examples pin this down. With new Exception("") the present code shows the text for "001.detail" and reports "My Account" with an empty string; afterwards it shows the same text and reports "My Account" with "001.detail". With a null exception, or one whose message is null, the present report carries null, and it too becomes "001.detail". With new Exception("abc.detail") nothing changes: "abc.detail" selects the text and is what gets reported, both before and after. A response whose statementGroups is null goes from no report to exactly one, with "001.detail".

There is one small difference between the paths that I keep on purpose. The network failure passes an empty string as the subtitle, while the other failures pass null. I don't know that the listener treats the two alike, and that would have to be checked in the fragment that implements it. So the shared method takes the subtitle as an argument and hands it on untouched. Evening that out would be a change to the notice, which is not what is wanted here.

In onSuccess I turn the condition round so that the null case is dealt with first and returns. The success steps then run straight down: data layer, view, hideGSR. The return still matters, because falling through to hideGSR would clear the error notice just shown. The test stays a plain null check, so an empty array still goes to the data layer and the view and is not counted as an error. An empty list is a legitimate answer for a member without activity, and reporting it would spoil the very figures I am trying to put right.

The literals "001.detail" and "My Account" are now needed by more than one path for one shared purpose, so each gets a named constant next to the existing keys. The values stay exactly as they are. The class comment also needs a touch: it should say that a response without statement groups counts as a failure, and that the report uses the key that gave the notice its text. The comment in onFailure should say that the fallback covers both uses.

Nothing changes for the code that uses this class. The fragment constructs the controller with a view and itself as listener, then calls initData, and it implements showGSR and hideGSR; all of those signatures stay. The order within a failure also stays, with the notice first and the report second. What does change for anyone reading the analytics is that generic failures gain a reason, and that missing statement groups begin to be counted.

A test should use a fake account service that hands over the callback, with recording fakes for the listener, view and analytics. It should check that null statement groups give one GSR_FAIL notice, one report with "001.detail", no hideGSR and no loadMyStatements. It should run onFailure with null, a null message, an empty message and a real key, comparing the key looked up with the key reported each time. An empty array should produce no report and still hide the notice, and the network failure should keep its empty subtitle.

@@ -3,9 +3,10 @@
  * passes two Tridion label strings to the view, then initData fetches the statements. initData
  * shows a wait notice through the listener and asks the account service for tier-miles data. On
  * success the statement groups go to the analytics utility and to the view, and the notice is
- * hidden. Each failure path shows an error notice through the listener and reports a server-side
- * error to the analytics utility. The constructor must finish before initData runs, because the
- * injected fields are only set inside it.
+ * hidden. A response without statement groups counts as a failure, like a failed call or a lost
+ * network. Each failure path shows an error notice through the listener and reports a server-side
+ * error to the analytics utility, under the same key that gave the notice its text. The
+ * constructor must finish before initData runs, because the injected fields are only set inside it.
  */
 package com.quamevik.emirates.presentation.myaccount.statement;
 
@@ -27,6 +28,11 @@
     private static final String TRIDION_KEY_FLIGHT = "FSS_Flight";
     private static final String TRIDION_KEY_TIER_MILES = "myAccount.tiermonthly.tier";
     private static final String TRIDION_KEY_SKYWARD_MILES = "myAccount.tiermonthly.skywards";
+    // Shown to the user, and reported to analytics, when a failure brings no key of its own.
+    private static final String TRIDION_KEY_GENERIC_ERROR = "001.detail";
+
+    // The page name under which every failure of this screen is reported to analytics.
+    private static final String ANALYTICS_PAGE_NAME = "My Account";
 
     private final ControllerListener mListener;
     private final MyStatementView mView;
@@ -52,16 +58,15 @@
 
                 // Only a null array is rejected here; an empty array still reaches the view, which
                 // then shows its no-statement layout.
-                if(response.response.skywardsDomainObject.statementGroups != null ) {
-                    mGTMUtilities.setBaseDatalayer_StatementMyAccount(response.response.skywardsDomainObject.statementGroups);
-                    mView.loadMyStatements(response.response.skywardsDomainObject.statementGroups);
-                }
-                else{
-                    mListener.showGSR(GSRNotification.GSR_TYPE.GSR_FAIL, mTridionManager.getValueForTridionKey("001.detail"), null);
+                if(response.response.skywardsDomainObject.statementGroups == null) {
+                    showAndReportFailure(TRIDION_KEY_GENERIC_ERROR, null);
                     // Returning here skips hideGSR, so the error notice stays on screen instead of
                     // being cleared.
                     return;
                 }
+
+                mGTMUtilities.setBaseDatalayer_StatementMyAccount(response.response.skywardsDomainObject.statementGroups);
+                mView.loadMyStatements(response.response.skywardsDomainObject.statementGroups);
 
                 mListener.hideGSR();
             }
@@ -70,21 +75,31 @@
             public void onFailure(Exception e) {
                 // A non-empty exception message is itself used as the Tridion key for the error
                 // text. A null exception, a null message or an empty message all fall back to the
-                // "001.detail" key.
+                // generic key, for the notice and for the analytics report alike.
+                String errorKey = TRIDION_KEY_GENERIC_ERROR;
                 if (e != null && e.getMessage() != null && e.getMessage().length() > 0) {
-                    mListener.showGSR(GSRNotification.GSR_TYPE.GSR_FAIL, mTridionManager.getValueForTridionKey(e.getMessage()), null);
-                } else {
-                    mListener.showGSR(GSRNotification.GSR_TYPE.GSR_FAIL, mTridionManager.getValueForTridionKey("001.detail"), null);
+                    errorKey = e.getMessage();
                 }
-                mGTMUtilities.onServerSiteError("My Account", e != null ? e.getMessage() : null);
+                showAndReportFailure(errorKey, null);
             }
 
             @Override
             public void onNetworkFailure() {
-                mListener.showGSR(GSRNotification.GSR_TYPE.GSR_FAIL, mTridionManager.getValueForTridionKey("001.detail"), "");
-                mGTMUtilities.onServerSiteError("My Account","001.detail");
+                showAndReportFailure(TRIDION_KEY_GENERIC_ERROR, "");
             }
         });
+    }
+
+    /**
+     * Shows the error notice for a failed fetch and reports the failure to analytics. Both use the
+     * one key, so the report always names the text that the user was shown.
+     *
+     * @param errorKey the key of the error text, never null or empty
+     * @param subtitle the subtitle of the notice, handed to the listener as it is
+     */
+    private void showAndReportFailure(String errorKey, String subtitle) {
+        mListener.showGSR(GSRNotification.GSR_TYPE.GSR_FAIL, mTridionManager.getValueForTridionKey(errorKey), subtitle);
+        mGTMUtilities.onServerSiteError(ANALYTICS_PAGE_NAME, errorKey);
     }
 
     /**
